When tracks are gathered into a track list, the input check compares each later track's genome only with the genome of the first track. Two later tracks whose genomes do not fit each other are therefore accepted as long as both fit the first, and the same selection can pass or fail depending on which track comes first. The check should accept a selection only if the genomes of all its tracks are compatible with one another. Incompatible selections should be reported with the same message as today, still once, and selections that are compatible throughout should keep passing.

The check takes the genome of the first track, walks through the remaining inputs and calls isCompatible on that one genome for each of them. The comment above the loop says so outright: for tracks A, B and C the checks are A against B and A against C. B and C are never compared. That is enough only if compatibility carries over, so that two genomes fitting a third always fit each other. Nothing in these lines establishes that, and the method is named for compatibility, not equality, which suggests a looser relation.

Take a concrete selection. Let A be compatible with both B and C, while B and C are incompatible with each other, for instance because A carries too little information to conflict with either. With the input order A, B, C the present loop asks A about B and gets true, asks A about C and gets true, puts nothing into problems and goes on to the base class checks. With the order B, A, C it asks B about A, gets true, then asks B about C, gets false, and puts TRACK_GENERIC_INCOMPATIBLE_GENOMES. The same three tracks are accepted or refused purely by position, which I regard as a bug in the check. Whether isCompatible really has such cases depends on the Genome implementations, and that still has to be checked. The check should not rest on an unstated assumption either way.

The fix is to compare each later track with every genome already accepted. For A, B, C this asks A about B, then A and B about C; B answers false and the message is put. For B, A, C it asks B about A, then B and A about C, and B again answers false. Both orders now give the same result. A selection in which all three fit each other gets true from every comparison and reaches the base class checks as it does now.

I considered choosing a better reference genome, say the most complete one, and comparing everything with that. It would need a way to rank genomes, which these lines do not offer, and it would still lean on a single reference. I also do not want to touch how the list gets its genome: the header comment says calculate builds it on the first track's genome, and which genome the list uses is a separate question from which selections are acceptable.

Pairwise comparison costs more when many tracks are selected. In practice most of them probably share one genome object, so I remember each genome object only once, in a set that goes by identity. Twenty tracks on a single genome object then still need nineteen comparisons, the same as now. I prefer identity to equals because I do not know how Genome defines equality, and merging two distinct objects on that basis could hide a conflict. Iteration order in such a set is not fixed, but the helper only answers yes or no and the message text is constant, so the order cannot show in the outcome.

Every new track is still compared with the remembered genomes even when its own genome object is already among them, so no comparison made today disappears. I keep the direction of the call as well, with the earlier genome asked about the later one. Full independence from input order therefore relies on isCompatible being symmetric, which is probably the case; asking in both directions would go beyond what the check needs and might refuse pairs that pass now.

The reporting stays as it is. The loop returns after the first incompatible track, so one genome message is put and the base class checks are skipped in that case. A single track has nothing to compare with and passes the genome part as before. The header comment and the comment above the loop both describe comparison with the first genome alone, so both have to be reworded.

A test should pin down the selection where A fits B and C but B and C clash, in the orders A, B, C and B, A, C, and expect exactly one incompatibility message each time. Next to it belong three tracks that are all mutually compatible, and several tracks sharing one genome object, neither of which should produce a genome message. Stub genomes with a fixed compatibility table would be enough for this.

@@ -1,10 +1,10 @@
 /*
  * Gathers the input tracks into one new track list and posts it on the algorithm's single output
  * channel. checkParametersAndInput must accept the inputs first. It reports an empty input, any
- * object that is not a Track, or a track whose genome is not compatible with the first track's
- * genome. calculate then reads the input iterator again and builds the list on the first track's
- * genome. It adds every track in input order and attaches a history entry that refers to each of
- * them.
+ * object that is not a Track, or a track whose genome is not compatible with the genomes of all
+ * tracks before it. calculate then reads the input iterator again and builds the list on the first
+ * track's genome. It adds every track in input order and attaches a history entry that refers to
+ * each of them.
  */
 package com.zalvevio.main.base.gis;
 
@@ -25,7 +25,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Track;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Declares the thread range with both the minimum and the maximum set to one.
@@ -77,18 +80,23 @@
             if (!first.isPresent()) {
                 return;
             }
-            // Every later track is compared only with this first genome, not with the others; for
-            // tracks A, B, C the checks are A against B and A against C.
-            Genome genome = first.get().getGenome();
+            // Two genomes that both fit the first one need not fit each other, so every later track
+            // is compared with all genomes seen before it; for tracks A, B, C the checks are A
+            // against B, A against C and B against C.
+            // The set goes by identity, so tracks that share one genome object add it only once.
+            Set<Genome> seenGenomes = Collections.newSetFromMap(new IdentityHashMap<Genome, Boolean>());
+            seenGenomes.add(first.get().getGenome());
             while (it.hasNext()) {
                 Optional<Track<?>> next = asTrack(it.next(), problems);
                 if (!next.isPresent()) {
                     return;
                 }
-                if (!genome.isCompatible(next.get().getGenome())) {
+                Genome genome = next.get().getGenome();
+                if (!isCompatibleWithAll(seenGenomes, genome)) {
                     problems.put(StringResources.TRACK_GENERIC_INCOMPATIBLE_GENOMES);
                     return;
                 }
+                seenGenomes.add(genome);
             }
             // The base class checks run only when every input is a track on a compatible genome.
             super.checkParametersAndInput(problems);
@@ -107,6 +115,18 @@
         } else {
             return Optional.of((Track) o);
         }
+    }
+
+    /**
+     * Returns true if each of the genomes seen so far is compatible with the given one.
+     */
+    private static boolean isCompatibleWithAll(Set<Genome> seenGenomes, Genome genome) {
+        for (Genome seen : seenGenomes) {
+            if (!seen.isCompatible(genome)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
